The energy red-packet card in the article feed takes its size from the screen width only when its view holder is set up. If the width changes while that holder is still in use, for example after a rotation or when a foldable opens, a recycled card comes back at its old width and height, with the open button at its old margin. The card should match the current screen width every time an energy red packet is bound, keeping its present proportions. Sizes on an unchanged screen must stay as they are, and scrolling should not trigger needless layout work.

All the sizing sits in initViews. It reads DensityUtils.getScreenWidth() for the card's width, again for its height at 375:104, and a third time for the open button's right margin at two fifteenths of the width. The header comment says this happens once per holder, and bindItem goes straight from the type check to the packet's images without looking at the dimensions. So the numbers written at setup are the numbers the holder keeps for the rest of its life.

That is fine as long as the width never moves, but a feed recycles its holders, and a holder can outlive the width it was measured for. Take one set up at 1080 px: the card is 1080 wide and 1080 * 104 / 375 = 299 high, and the button margin is 144. If the screen then reports 2340, binding another red packet into that holder today still shows a 1080 by 299 card with a 144 margin, less than half the available width. The other direction is worse, because a card sized at 2340 stays wider than a 1080 screen.

With the new behaviour the same holder, bound again at 2340, gets a width of 2340, a height of 2340 * 104 / 375 = 648 after integer division, and a margin of 312. Going back to 1080 returns it to 1080, 299 and 144. A holder that never sees a different width gets exactly the numbers it gets now.

The simplest fix would be to run the whole sizing block on every bind. I don't want that, because setLayoutParams requests a layout each time, and bindItem runs repeatedly while the user scrolls. Instead the holder remembers the width it last applied and returns early when the current one is equal. An ordinary rebind then costs one width read and one comparison. Reading the width once into a local also means that the card's two dimensions and the button margin always come from the same value.

Setup still has to size the card, so initViews stays and calls the same routine that bindItem calls. Keeping one routine matters more than saving a few lines: two copies of the ratio arithmetic could drift apart. I also want the proportions stated in one unit. The height is already 104 out of 375, and two fifteenths is 50 out of 375, so the margin can be written against the same design width. The fractions are equal, so integer division gives the same result for any width: 1082 px yields 144 either way.

The remembered width needs care about when it is set. The base class probably calls initViews from its own constructor, before this class's instance initialisers run. An explicit initial value on the field would then overwrite what setup has just stored. Leaving the field without an initialiser avoids that, since its default of 0 is in place before any constructor code. The design measurements are compile-time constants, so they are safe to use at that point too. Zero also serves as "not sized yet": if the screen width were ever read as 0 at setup, the holder would leave the layout's own sizes alone and fit itself at the first bind with a real width.

In bindItem the call belongs inside the existing type check, ahead of the image loading. Items of another type are deliberately ignored there, and I keep that rule for the dimensions as well. Going first means the views already carry their new layout parameters when the background and button images are requested, which is the sensible order if the loader looks at the target's size.

There are limits to this. A card that is on screen when the width changes is corrected when it is next bound, not at the instant of the change, and that is the scope I intend. It also relies on DensityUtils.getScreenWidth() reporting the current width and not one stored at start-up, which still has to be checked. The constructor keeps its signature, so ArticleViewHolderFactory goes on creating the holder with an inflater and a parent as before.

A test should set up a holder at 1080 and expect 1080, 299 and 144, then bind a red packet at 2340 and expect 2340, 648 and 312. A second bind at the same width should leave the layout parameters untouched with no further layout request. Binding an item of another type after a width change should leave the sizes alone. The header comment and the method comment both describe one-time sizing in initViews, so they have to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
- * Shows one energy red-packet card in the article feed. initViews sizes the card and the open
- * button from the screen width once per holder. bindItem then fills the background, button image,
- * title, energy counts and guide text from the item's FeedRedPacket.
+ * Shows one energy red-packet card in the article feed. The card and the open button are sized from
+ * the screen width when the holder is set up, and again on a bind that finds a different width.
+ * bindItem then fills the background, button image, title, energy counts and guide text from the
+ * item's FeedRedPacket.
  */
 package com.sohu.quicknews.articleModel.adapter.viewholder;
 
@@ -21,6 +22,11 @@
 import com.sohu.uilib.widget.UITextView;
 
 public class EnergyRedBagViewHolder extends BaseArticleItemViewHolder {
+    // Card measurements in design units. Only their ratio to the design width matters.
+    private static final int DESIGN_CARD_WIDTH = 375;
+    private static final int DESIGN_CARD_HEIGHT = 104;
+    private static final int DESIGN_OPEN_RIGHT_MARGIN = 50;
+
     @BindView(R.id.red_bag_content)
     View redBagContent;
     @BindView(R.id.energy_bg)
@@ -38,23 +44,41 @@
     @BindView(R.id.energy_describe)
     UITextView energyDescribe;
 
+    // Screen width the views are sized for, 0 until then. It has no initialiser on purpose: one
+    // would wipe the value if initViews runs from the super constructor.
+    private int appliedScreenWidth;
+
     public EnergyRedBagViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.item_feed_redbag);
     }
 
     /**
-     * Scales the card to the full screen width at a 375:104 ratio, so a 1080 px screen gives a
-     * height of 1080 * 104 / 375 = 299 px after integer division. The open button's right margin
-     * becomes two fifteenths of the width, which is 144 px on the same screen.
+     * Gives a new holder its first sizes, so the card is in shape before any bind.
      */
     @Override
     protected void initViews() {
+        fitToScreenWidth();
+    }
+
+    /**
+     * Scales the card to the full screen width at a 375:104 ratio, so a 1080 px screen gives a
+     * height of 1080 * 104 / 375 = 299 px after integer division. The open button's right margin
+     * becomes 50 / 375 of the width, which is 144 px on the same screen. Nothing is touched while
+     * the width is the one already applied, so an ordinary rebind requests no layout from here.
+     */
+    private void fitToScreenWidth() {
+        int screenWidth = DensityUtils.getScreenWidth();
+        if (screenWidth == appliedScreenWidth) {
+            return;
+        }
+        appliedScreenWidth = screenWidth;
+
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redBagContent.getLayoutParams();
-        params.width = DensityUtils.getScreenWidth();
-        params.height = DensityUtils.getScreenWidth() * 104 / 375;
+        params.width = screenWidth;
+        params.height = screenWidth * DESIGN_CARD_HEIGHT / DESIGN_CARD_WIDTH;
         redBagContent.setLayoutParams(params);
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) energyOpen.getLayoutParams();
-        params1.rightMargin = DensityUtils.getScreenWidth() * 2 / 15;
+        params1.rightMargin = screenWidth * DESIGN_OPEN_RIGHT_MARGIN / DESIGN_CARD_WIDTH;
         energyOpen.setLayoutParams(params1);
     }
 
@@ -62,6 +86,9 @@
     public void bindItem(ArticleItemBean item, int position, boolean isLast) {
         // Any other item type is ignored, so the views keep whatever an earlier bind put in them.
         if (item instanceof EnergyRedBagItemBean) {
+            // A recycled holder may have been sized for another screen width. Fit it before the
+            // images are requested.
+            fitToScreenWidth();
             FeedRedPacket bagBean = ((EnergyRedBagItemBean) item).getFeedRedPacketBean();
             // 背景
             loadImage(context, bagBean.redPackImg, energyBg, R.drawable.img_energybag_large_default, R.drawable.img_energybag_large);
